SIM collection is all or nothing today. Anyone who wants to know which carriers, countries and roaming settings a device has also receives each SIM's ICC ID and phone number, and has to strip them out afterwards by knowing the key names. A caller should be able to ask for the same SIM details with the ICC ID and number entries left out, for active SIMs and for those found only in the full list. The remaining entries must keep their keys and numbering, and existing calls must return exactly what they do now.

The collector takes a context and the privateAppInstall flag, and nothing in that signature lets a caller say which details it wants. Inside the active loop the ICC ID goes to putValue under ssa plus the slot index and the number under na plus the slot index, with no condition around either. The loop over the full list does the same with sso and no. Every caller that gets past the platform and capability checks therefore gets both identifiers whenever there is a SIM to report.

That is awkward for any use that only needs the general picture: which carrier, which display name, which country, roaming or not. Those details describe the kind of subscription, while the ICC ID and the number single out one card and one line. A caller that does not need the second group can only delete it afterwards, which means matching four key prefixes with indexes appended. That knowledge belongs here, next to the lines that build the keys.

I want the choice to be an explicit argument. A second boolean would work, but it would sit right beside privateAppInstall, and a call ending in true, false tells a reader nothing and is easy to swap by accident. A small nested enum, SubscriberIds with REPORT and OMIT, reads properly at the call site and cannot be confused with the flag before it. Two values are enough for the need I can see in this code.

I also consider letting the caller pass a set of individual fields. It is more general, but it means a condition around every putValue in both loops and a decision about combinations nobody obviously wants, such as the number without the ICC ID. The two identifiers are also the natural pair here, because the collector already joins them to recognise a subscription. Treating them as one group keeps the conditions to one per loop.

The flag privateAppInstall cannot be reused for this. It is handed to putValue for the other values as well, including the carrier name and the country, so it has a wider meaning than these two entries. What putValue does with it is decided elsewhere, and I leave every call to it with the same arguments as now. The new option only decides whether the two calls for the identifiers take place.

The existing two-argument method has to stay. ProfileEngine calls it with a context and true and assigns the result to a map, and that call should neither change nor return anything different. So the two-argument form passes REPORT on to the three-argument form, where the body now lives. With REPORT the condition holds in both loops, and the same calls run in the same order as before.

The delicate part is subKeys. It holds the ICC ID joined to the number for each active subscription, and the second loop skips any entry whose joined value is in that list. If OMIT also stopped the identifiers from being read, the list would have nothing useful in it and an active SIM could show up a second time under the cno, dno and co keys. The result would then claim more SIMs than there are.

So the identifiers are still read from the subscription objects for that comparison, whichever option is chosen; what changes is that they are not put in the map. The list is local to the method and is not returned. I think this limit should be written down beside subKeys, because someone later might see OMIT and suppose that filling the list is pointless. The comment there says why it must be filled regardless.

Take one active SIM in slot 1 with ICC ID 8900000000000000001, number 15550100 and country us. The present lines pass the ICC ID to putValue under ssa1 and the number under na1, between the display name under dna1 and the country under ca1. With REPORT the same happens. With OMIT both calls are skipped, so the country under ca1 follows directly after dna1, and no ssa1 or na1 entry is written at all.

Now suppose the device knows two subscriptions and only that one is active. The active list is shorter than the full one, so the second loop runs, skips the active SIM through subKeys, and handles the other with i at 0. Today that gives cno0, dno0, sso0, no0, co0 and ro0. With OMIT it gives cno0, dno0, co0 and ro0. The counter moves only for entries that are not skipped, and the option has no say in that, so a third known SIM still gets index 1.

Leaving the key out is better than writing an empty or masked value. For the ICC ID, String.valueOf already turns null into the text null, so a written value has a meaning today: this is what the platform reported. A placeholder would blur that with a deliberate omission. An absent key is clear, and the caller that passes OMIT knows why it is absent. I keep the String.valueOf remark with the line it explains, now inside the condition.

I compute the condition once, as reportIds, before the loops, so both places ask the same question and cannot drift apart. It compares against REPORT and not against OMIT. If somebody passes null for the option, the comparison is false and the identifiers are left out, which is the more cautious result of the two. I do not add special handling beyond that, as the enum gives callers two plain values to choose from.

Several comments become incomplete with this. The example for slot 1 lists ssa1 and na1 as if they always appear, and the example for the full list does the same with sso0 and no0. Both need the omitted case. The description at the top of the file should mention the option too, since it is where the contents of the map are explained. Key names themselves stay as they are, because whoever consumes the map probably depends on them.

A test should feed the same subscriptions through both options and compare the maps. With one active SIM and one known only from the full list, the OMIT map should equal the REPORT map minus ssa, na, sso and no with their indexes. It should also pin that the active SIM does not reappear under cno0, which guards the reading of subKeys, and that the two-argument call matches REPORT. Faking SubscriptionInfo and the reflected list probably needs a mocking library, which still has to be checked for this project.

@@ -4,7 +4,9 @@
  * slot index, and each one's ICC ID joined to its number is remembered. Subscriptions reported
  * only by getAllSubscriptionInfoList, reached through reflection, are then added under separate
  * prefixes with a running counter. All values except roaming go through NetworkUtils.putValue with
- * the privateAppInstall flag, and the returned map may be empty or partial but is never null.
+ * the privateAppInstall flag, and the returned map may be empty or partial but is never null. A
+ * caller may ask for the ICC ID and number entries to be left out; the other entries then keep the
+ * keys they have in a full collection.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -24,12 +26,33 @@
     private static final String logTag = TrustLog.getTag(SimInfoCollector.class);
 
     /**
+     * Says whether the entries that single out a subscriber, the ICC ID (ssa and sso keys) and the
+     * number (na and no keys), are written to the map.
+     */
+    enum SubscriberIds {
+        /** The ICC ID and the number are written along with the other details. */
+        REPORT,
+        /** Neither is written and their keys are absent; the other details are written as usual. */
+        OMIT
+    }
+
+    /**
+     * Collects every detail, the ICC ID and the number included.
+     */
+    @Nonnull
+    static HashMap getSimInfo(Context context, boolean privateAppInstall) {
+        return getSimInfo(context, privateAppInstall, SubscriberIds.REPORT);
+    }
+
+    /**
      * SubscriptionManager needs API 22. The runtime check below returns an empty map on older
      * platforms, and a missing phone-state capability does the same.
+     *
+     * @param subscriberIds whether the ICC ID and the number of each SIM are put in the map
      */
     @TargetApi(22)
     @Nonnull
-    static HashMap getSimInfo(Context context, boolean privateAppInstall) {
+    static HashMap getSimInfo(Context context, boolean privateAppInstall, SubscriberIds subscriberIds) {
         HashMap map = new HashMap();
 
         if (Config2.SdkLevels.CURRENT.apiLevel < 22) {
@@ -39,8 +62,12 @@
         if (!Config2.Capabilities.hasPhoneStateAccess()) return map;
 
         // Holds the ICC ID joined to the number for each active subscription, used later to skip
-        // those entries when walking the full list; a null part is joined as the text null.
+        // those entries when walking the full list; a null part is joined as the text null. It is
+        // filled even when the subscriber IDs are omitted, because active SIMs would otherwise be
+        // reported a second time from the full list. It is never put in the map.
         List<String> subKeys = new ArrayList<>();
+
+        final boolean reportIds = subscriberIds == SubscriberIds.REPORT;
 
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
         if (subscriptionManager != null) {
@@ -50,7 +77,8 @@
                 if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
                     for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                         // Keys carry the slot index; for example, a SIM in slot 1 gives cna1,
-                        // dna1, ssa1, na1, ca1 and ra1.
+                        // dna1, ssa1, na1, ca1 and ra1, or only cna1, dna1, ca1 and ra1 when the
+                        // subscriber IDs are omitted.
                         String index = String.valueOf(subscriptionInfo.getSimSlotIndex());
                         NetworkUtils.putValue(subscriptionInfo.getCarrierName().toString(),
                                 privateAppInstall,
@@ -62,17 +90,19 @@
                                 "dna".concat(index),
                                 map);
 
-                        // String.valueOf turns a null ICC ID into the text null instead of passing
-                        // null on.
-                        NetworkUtils.putValue(String.valueOf(subscriptionInfo.getIccId()),
-                                privateAppInstall,
-                                "ssa".concat(index),
-                                map);
+                        if (reportIds) {
+                            // String.valueOf turns a null ICC ID into the text null instead of
+                            // passing null on.
+                            NetworkUtils.putValue(String.valueOf(subscriptionInfo.getIccId()),
+                                    privateAppInstall,
+                                    "ssa".concat(index),
+                                    map);
 
-                        NetworkUtils.putValue(subscriptionInfo.getNumber(),
-                                privateAppInstall,
-                                "na".concat(index),
-                                map);
+                            NetworkUtils.putValue(subscriptionInfo.getNumber(),
+                                    privateAppInstall,
+                                    "na".concat(index),
+                                    map);
+                        }
 
                         NetworkUtils.putValue(subscriptionInfo.getCountryIso(),
                                 privateAppInstall,
@@ -99,9 +129,10 @@
                         int i = 0;
                         // The full list is walked only when there is no active list or the active
                         // list is shorter. For example, with one active SIM out of two known, the
-                        // one missing from subKeys becomes cno0, dno0, sso0, no0, co0 and ro0. The
-                        // counter i is independent of slot index and advances only for entries
-                        // that are not skipped.
+                        // one missing from subKeys becomes cno0, dno0, sso0, no0, co0 and ro0, with
+                        // sso0 and no0 left out when the subscriber IDs are omitted. The counter i
+                        // is independent of slot index and advances only for entries that are not
+                        // skipped, so omitting the IDs does not renumber the rest.
                         if (subscriptionInfoList == null || subscriptionInfoList.size() < subscriptionInfoList2.size()) {
                             for (SubscriptionInfo ss : subscriptionInfoList2) {
                                 if (subKeys.contains(ss.getIccId() + ss.getNumber())) continue;
@@ -115,15 +146,17 @@
                                         "dno".concat(String.valueOf(i)),
                                         map);
 
-                                NetworkUtils.putValue(String.valueOf(ss.getIccId()),
-                                        privateAppInstall,
-                                        "sso".concat(String.valueOf(i)),
-                                        map);
+                                if (reportIds) {
+                                    NetworkUtils.putValue(String.valueOf(ss.getIccId()),
+                                            privateAppInstall,
+                                            "sso".concat(String.valueOf(i)),
+                                            map);
 
-                                NetworkUtils.putValue(ss.getNumber(),
-                                        privateAppInstall,
-                                        "no".concat(String.valueOf(i)),
-                                        map);
+                                    NetworkUtils.putValue(ss.getNumber(),
+                                            privateAppInstall,
+                                            "no".concat(String.valueOf(i)),
+                                            map);
+                                }
 
                                 NetworkUtils.putValue(ss.getCountryIso(),
                                         privateAppInstall,
